The progress test for GameUtils has checks that can pass without testing what their comments promise. The language-fallback step sets "flag_xx" on the GameProgress it captured before any reset, so if a reset hands the view a new progress object, the fallback never runs. The background-save step only polls for the saved json and never asserts it. Chapter completion is only checked before the resets, although the clearing reset drops the flag that completes chapter 2. These steps should fail when the behaviour they describe breaks, and completion should be pinned after both kinds of reset.

The test builds progress in one running game. It sets ch1_exit_home and the hammer, moves to chapter 2, then adds ch2_access_medic, ch2_end_of_game and the rope. It then runs a plain reset, a reset with true, a reset meant to exercise the language fallback, and a background save. Each step builds on the one before it. Three of those steps are weaker than they look.

The first weakness is the local `progress`. It is taken from `view.getGameProgress()` once, at the start, and is still used for `progress.setFlagCode("flag_xx")` after two resets. The clearing reset has to discard chapter-2 state, so it may well rebuild the view's GameProgress instead of editing it in place. That still has to be checked in GameUtils. If it does, "flag_xx" lands on an object the view no longer reads. The next `resetGame(view)` then sees whatever flag code the view already had. If that is flag_en, `assertEquals("flag_en", view.getFlagCode())` passes and the fallback never runs. The test already reads the chapter through `view.getGameProgress().getChapter()` right before this point, so the local and the view are treated differently within a few lines. I reassign `progress = view.getGameProgress()` before setting the bad flag code. That works whether or not the reset swaps the object. Asserting object identity would only guess at an implementation detail of the reset.

The second weakness is the background save. `device.waitUntil(...)` polls up to 3000 ms for json containing "\"chapter\":2", and its result is never used. If the helper just returns when time runs out, a save that never happens leaves nothing to fail. I read the stored "json" string once after the wait and assert it contains "\"chapter\":2", with a message naming the missing save. This holds whatever waitUntil does on timeout, and the check matches the poll condition exactly. The earlier `edit().clear().commit()` means a stale value cannot satisfy it.

The third gap is completion. `isChapterCompleted(2, view)` is true only while ch2_end_of_game is set, and the test checks it only before any reset. After the plain reset the flags are kept. The existing lines already assert `view.isDone(DoneType.ch2_access_medic)`, so I also assert ch2_end_of_game and that chapter 2 still reads complete while chapter 1 does not. After `resetGame(view, true)` the existing assertFalse shows ch2_end_of_game is gone, so chapter 2 must now read incomplete. Chapter 1 still holds only ch1_exit_home, which was not enough for completion before, so it must stay false.

For example, take chapter 2 right after the clearing reset. Today nothing asks `isChapterCompleted(2, view)` at that point, so a completion check that cached its answer or read a stale flag set would go unnoticed. With the new lines it must return false, where before the resets it returned true. For the language step, suppose the reset with true swapped the progress object. Today "flag_xx" goes onto the orphaned object, and the assert passes only if the view already shows flag_en. With the new lines, "flag_xx" goes onto the view's current progress, so the following reset must really take the fallback path to produce "flag_en".

I also pin that the language reset is a plain reset and leaves the rest alone. After it, the chapter is still 2, ch1_exit_home and the hammer are still there, and the rope is still absent. This matches what the earlier plain reset showed: it rebuilds from saved progress without dropping anything.

The file header says all steps share one GameProgress. With the reassignment that claim is no longer one the test depends on, so I reword it. The steps still run in sequence on one game, and after a reset the test reads the progress from the view again. The header also gains a note that the clearing reset drops chapter 2's completion.

No check is loosened. The combined inventory assert and the existing flag assertions stay as they are, and the new assertions only add conditions. Nothing outside this test changes, and the `inBar` helper keeps its signature. The lambda passed to waitUntil captures only `device`, so reassigning `progress` does not break it. The json string is read through the same `getPreferences().getString("json", "")` call the poll already uses, and every assertion method used is already imported.

@@ -2,8 +2,10 @@
  * Builds progress across chapters 1 and 2 in a running game, then checks GameUtils on chapter
  * completion, both modes of resetGame, the language fallback and background saving. The asserts
  * show that resetGame rebuilds the inventory bar from the saved items. With true, it also drops
- * the flags and items that were added while the chapter was 2. All steps share one GameProgress,
- * so each reset sees the state the earlier steps left.
+ * the flags and items that were added while the chapter was 2, and with them the chapter's
+ * completion. The steps run one after another on the same game, so each reset sees the state the
+ * earlier steps left; after a reset the test reads the GameProgress from the view again, as a
+ * reset may hand the view a new one.
  */
 package app.path;
 
@@ -66,6 +68,12 @@
         GameUtils.resetGame(view);
         assertTrue(inBar(view, Item.rope) && inBar(view, Item.hammer) && !inBar(view, Item.shovel));
         assertTrue(view.isDone(DoneType.ch2_access_medic));
+        // The plain reset keeps every flag, so chapter 2 still reads as complete and the other
+        // chapters still do not.
+        assertTrue(view.isDone(DoneType.ch2_end_of_game));
+        assertTrue(GameUtils.isChapterCompleted(2, view));
+        assertFalse(GameUtils.isChapterCompleted(1, view));
+        assertFalse(GameUtils.isChapterCompleted(3, view));
         // With true, chapter 2's flags and the rope are cleared, while chapter 1's flag, the
         // hammer and the chapter number 2 stay.
         GameUtils.resetGame(view, true);
@@ -73,17 +81,33 @@
         assertFalse(inBar(view, Item.rope));
         assertTrue(view.isDone(DoneType.ch1_exit_home) && inBar(view, Item.hammer));
         assertEquals(2, view.getGameProgress().getChapter());
+        // Without ch2_end_of_game, chapter 2 no longer reads as complete; chapter 1 still only
+        // holds its exit flag, so it stays incomplete too.
+        assertFalse(GameUtils.isChapterCompleted(2, view));
+        assertFalse(GameUtils.isChapterCompleted(1, view));
+        // The reset with true may have replaced the view's GameProgress, so the flag code goes on
+        // the one the view holds now. Set on the old local it could be ignored, and the check
+        // below would pass without the fallback ever running if flag_en were already current.
+        progress = view.getGameProgress();
         // A saved language without a flag string falls back to English.
         progress.setFlagCode("flag_xx");
         // flag_xx has no flag string, so the reset sets flag_en.
         GameUtils.resetGame(view);
         assertEquals("flag_en", view.getFlagCode());
+        // Fixing the language leaves the rest of the progress as the earlier reset left it.
+        assertEquals(2, view.getGameProgress().getChapter());
+        assertTrue(view.isDone(DoneType.ch1_exit_home) && inBar(view, Item.hammer));
+        assertFalse(inBar(view, Item.rope));
         // A background save goes through the activity's executor.
         device.activity.getPreferences().edit().clear().commit();
         GameUtils.saveGame(view, true);
         // The save runs off the test thread, so the test polls up to 3 s for the json holding
         // chapter 2.
         device.waitUntil(() -> device.activity.getPreferences().getString("json", "").contains("\"chapter\":2"), 3000);
+        // Polling alone may not fail the test when the save never lands, so the stored json is
+        // checked once more after the wait.
+        String json = device.activity.getPreferences().getString("json", "");
+        assertTrue("background save did not write chapter 2 within 3 s", json.contains("\"chapter\":2"));
         device.close();
     }
 }
